The eliminated and late-tips flags for HQ quizzes are saved in a private preferences file under one key per user and stream, and nothing ever deletes them. Every quiz stream a user joins leaves one or two entries behind for good, so the file grows without limit over the life of the install, and it is loaded into memory each time. These flags only matter while a quiz is running. Stored flags should expire after a fixed retention period, including flags that are already on devices today. Flags that are still fresh must behave exactly as they do now.

Today the cache keeps two kinds of persistent flag in the "MeMe-HQ-Cache" preferences file. markEliminated writes a boolean under a key built by eliminateKey, such as "42_hq_eliminate_7" for uid 42 and stream 7. markLateTips does the same under a key like "42_hq_late_tips_7". hasEliminated and hasLateTips read those booleans back with a default of false. The file has no code that removes a key, so the store only grows. Each quiz stream a user ever takes part in adds up to two entries, and each account that logs in on the device adds its own set, because the uid is part of the key.

The cause is simple. The flags are meant to say "this dialog has already been shown for this stream", but the stored data records no time. Without a time, nothing can later tell whether an entry is still relevant. The event dispatcher checks a flag before a one-time dialog and marks it right after. That check only matters while the stream is live, and a quiz stream is long over within a day. Keeping the entry for years brings no benefit, and SharedPreferences loads the whole file into memory on first access, so the cost keeps rising.

My plan is to record, next to the flags, the time they were last marked for each uid and stream pair. I will store it under a third key in the same style, uid + "_hq_marked_at_" + streamId. When the instance is created, a pruning pass runs. It drops every pair whose marked-at time is more than a fixed retention period in the past. I set that period to seven days through TimeUnit.DAYS.toMillis(7). That is far longer than any quiz, so no live stream loses a flag it still needs, and the file stays small.

I thought about two other designs. One is to wipe the whole file from time to time or at logout. That would reset flags for a stream the user is watching right now and show the late-tips or eliminated dialog again, which is exactly what the flags exist to prevent. The other is to drop entries when HQPresenter calls clearState. That is the point where the presenter leaves a stream, but clearState only deals with the in-memory suppressed state, and the eliminated flag has to survive a rejoin of the same stream. The dispatcher's check of code 410002 against hasEliminated depends on that. Expiry based on time is the only option that keeps the present meaning while the data matters and cleans up once it no longer does.

The existing keys must not change. Saved data on devices depends on "uid_hq_eliminate_streamId" and "uid_hq_late_tips_streamId", and hasEliminated and hasLateTips read them unchanged. So I only add a new key family and move the three infixes into constants, so that the key builders and the pruning code cannot drift apart. The file name also becomes a constant with the same value.

Both mark methods go through one private helper. It writes the boolean and the current time in a single editor and calls apply. So the flag and its timestamp are always committed together, and the write stays asynchronous like before. The helper still uses the sharedPreferences field directly, as the two methods did. I am not changing how they behave when that field is null, because that is a separate matter. The two flags of a pair share one marked-at key. Marking late tips and then eliminated later on the same stream moves the timestamp forward, so retention counts from the last mark. That is the more careful of the two choices.

Flags written before this change have no timestamp. If the pruning pass skipped them, they would never go away, and the existing growth would stay for good. If it deleted them at once, a stream in progress during the app update could show its dialog again. So when the pass finds an eliminate or late-tips key whose marked-at sibling is absent from the snapshot, it stamps that sibling with the current time. Old entries then expire one retention period after the first launch that has this code. The pass builds the sibling key by replacing the infix in the flag key. The uid and stream id parts are plain numbers, so the infix appears only once and the replacement is safe. Keys that contain none of the known infixes are not touched.

The pass works on a snapshot from getAll. It collects removals and stamps in one editor and only applies if something changed, so a clean file costs no write. For an expired marked-at key it removes that key and both flag keys derived from it. Removing a flag key that was never written is a harmless no-op. A marked-at value that is not a Long is left alone, because that should not happen and guessing about it is worse. I return the number of pruned streams and make the method package-private with an explicit now argument, so a test can pass in the time.

Here is a worked example. uid 42 marks eliminated on stream 7 at time T. Today the file then holds "42_hq_eliminate_7" = true forever, and hasEliminated(7) stays true for that user even years later. With the new lines, the file holds "42_hq_eliminate_7" = true and "42_hq_marked_at_7" = T. A pass at T + 1 day computes an age of one day, which is not greater than the seven-day retention, so nothing changes and hasEliminated(7) is still true. A pass at T + 8 days finds the age above the retention. It removes "42_hq_marked_at_7", "42_hq_eliminate_7" and "42_hq_late_tips_7" and returns 1, and hasEliminated(7) now reads false.

For a legacy entry, a device that already holds "42_hq_late_tips_9" = true with no timestamp gets "42_hq_marked_at_9" = now on the first pass and keeps its flag. A later pass more than seven days on drops both. The comparison is a strict greater-than, so an entry exactly seven days old survives one more pass. If the device clock has moved back and the stored time lies in the future, the age is negative and the entry is kept until the clock is more than seven days past it. That is the safe direction.

The pass runs inside initPreferences. That covers the first getInstance call and also the re-initialisation in getSharedPreferences after a null was set. Inside the pass I read through getSharedPreferences(). When it is called from initPreferences the field is already assigned, so there is no recursion. The comment in getSharedPreferences needs updating to say that re-initialising also prunes. The file header comment says the flags outlive the process, which is now only true for the retention period, so I correct it as well.

The pruning runs on whatever thread first touches the singleton, which is probably the main thread through the dispatcher. getAll copies an in-memory map that the first read would load anyway, and the write is an apply. So the extra cost is one iteration over a file that this change keeps small.

Callers see no difference. The dispatcher, the presenter and the question dialog use the same public methods with the same results for any stream marked within the retention period. The in-memory suppressed state is untouched. A test should pin down several cases: a fresh mark survives a prune at the same now; a prune past retention removes both flags and the timestamp and returns the count; an unstamped legacy flag gets stamped rather than removed; and another uid's entries for the same stream id are judged on their own timestamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user, per-stream HQ quiz flags in one process-wide instance. The late-tips and
  * eliminated flags go into a private SharedPreferences file, under keys that join the logged-in
- * uid and the stream id, so they outlive the process. The suppressed flag lives only in an
+ * uid and the stream id, so they outlive the process. Each stream's flags carry the time they were
+ * last marked and are dropped once that is older than a fixed retention period, so the file does
+ * not grow with every stream ever watched. The suppressed flag lives only in an
  * in-memory LongSparseArray keyed by stream id. The event dispatcher checks a flag before a
  * one-time dialog and marks it right after, and the presenter clears the in-memory state when it
  * is destroyed.
@@ -16,7 +18,21 @@
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.utils.LoginSession;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class HQCache {
+
+    private static final String PREFS_NAME = "MeMe-HQ-Cache";
+    private static final String ELIMINATE_INFIX = "_hq_eliminate_";
+    private static final String LATE_TIPS_INFIX = "_hq_late_tips_";
+    private static final String MARKED_AT_INFIX = "_hq_marked_at_";
+
+    /**
+     * How long a stream's persisted flags are kept after they were last marked. A quiz is over
+     * long before this, so an expired flag can no longer hold back a dialog that matters.
+     */
+    static final long FLAG_RETENTION_MS = TimeUnit.DAYS.toMillis(7);
 
     private SharedPreferences sharedPreferences;
     private LongSparseArray<StreamState> stateByStream;
@@ -34,8 +50,9 @@
     }
 
     private void initPreferences() {
-        sharedPreferences = StreamingApplication.getContext().getSharedPreferences("MeMe-HQ-Cache", Context.MODE_PRIVATE);
+        sharedPreferences = StreamingApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         stateByStream = new LongSparseArray<>();
+        pruneExpiredFlags(System.currentTimeMillis());
     }
 
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
@@ -56,7 +73,7 @@
 
     public SharedPreferences getSharedPreferences() {
         // This runs after a null was passed to setSharedPreferences. initPreferences also replaces
-        // stateByStream, so it drops every suppressed flag as well.
+        // stateByStream, so it drops every suppressed flag as well, and prunes expired stored flags.
         if (sharedPreferences == null) {
             initPreferences();
         }
@@ -79,14 +96,14 @@
 
     /**
      * Called by client which indicated the given stream is already eliminated.
-     * Using key value store to log the state.
+     * Using key value store to log the state, together with the time it was marked.
      *
      * @param streamId
      */
     public void markEliminated(long streamId) {
-        String key = eliminateKey(streamId, LoginSession.getUid());
-
-        sharedPreferences.edit().putBoolean(key, true).apply();
+        long uid = LoginSession.getUid();
+
+        markFlag(eliminateKey(streamId, uid), markedAtKey(streamId, uid));
     }
 
     public boolean hasLateTips(long streamId) {
@@ -96,22 +113,97 @@
     }
 
     /**
-     * For uid 42 and stream 7 this gives "42_hq_eliminate_7"; the late-tips key differs only in
-     * its middle part.
+     * For uid 42 and stream 7 this gives "42_hq_eliminate_7"; the late-tips and marked-at keys
+     * differ only in their middle part.
      */
     private String eliminateKey(long streamId, long uid) {
-        return uid + "_hq_eliminate_" + streamId;
+        return uid + ELIMINATE_INFIX + streamId;
     }
 
     @NonNull
     private String lateTipsKey(long streamId, long uid) {
-        return uid + "_hq_late_tips_" + streamId;
+        return uid + LATE_TIPS_INFIX + streamId;
+    }
+
+    @NonNull
+    private String markedAtKey(long streamId, long uid) {
+        return uid + MARKED_AT_INFIX + streamId;
     }
 
     public void markLateTips(long streamId) {
-        String key = lateTipsKey(streamId, LoginSession.getUid());
-
-        sharedPreferences.edit().putBoolean(key, true).apply();
+        long uid = LoginSession.getUid();
+
+        markFlag(lateTipsKey(streamId, uid), markedAtKey(streamId, uid));
+    }
+
+    /**
+     * Writes the flag and the time of marking in one edit, so they are always stored together.
+     */
+    private void markFlag(String flagKey, String markedAtKey) {
+        sharedPreferences.edit()
+                .putBoolean(flagKey, true)
+                .putLong(markedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored flags of every uid and stream whose flags were last marked more than
+     * FLAG_RETENTION_MS before now. Flags stored without a mark time are stamped with now, so
+     * they expire one retention period later.
+     *
+     * @param now current time in milliseconds
+     *
+     * @return number of uid and stream pairs whose flags were dropped
+     */
+    int pruneExpiredFlags(long now) {
+        SharedPreferences preferences = getSharedPreferences();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        int pruned = 0;
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+
+            if (key.contains(MARKED_AT_INFIX)) {
+                Object value = entry.getValue();
+                if (value instanceof Long && now - (Long) value > FLAG_RETENTION_MS) {
+                    editor.remove(key)
+                            .remove(key.replace(MARKED_AT_INFIX, ELIMINATE_INFIX))
+                            .remove(key.replace(MARKED_AT_INFIX, LATE_TIPS_INFIX));
+                    changed = true;
+                    pruned++;
+                }
+            } else {
+                String markedAtKey = toMarkedAtKey(key);
+                if (markedAtKey != null && !all.containsKey(markedAtKey)) {
+                    editor.putLong(markedAtKey, now);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+
+        return pruned;
+    }
+
+    /**
+     * Maps an eliminate or late-tips key to the marked-at key of the same uid and stream, or
+     * returns null for any other key.
+     */
+    private String toMarkedAtKey(String flagKey) {
+        if (flagKey.contains(ELIMINATE_INFIX)) {
+            return flagKey.replace(ELIMINATE_INFIX, MARKED_AT_INFIX);
+        }
+
+        if (flagKey.contains(LATE_TIPS_INFIX)) {
+            return flagKey.replace(LATE_TIPS_INFIX, MARKED_AT_INFIX);
+        }
+
+        return null;
     }
 
     /**
